Course pages take their font style and language only while they are being created. If the user changes either setting while a course page sits in the back stack, the page comes back with the old font and old texts, next to newer pages that look different. A returning page should show the current font and language, keep its launch arguments as well as its saved state, and count as one page visit in analytics. A page that cannot afford to be rebuilt must be able to decline. Pages whose settings have not changed should resume as they do today.

The page takes its look from two reads that happen once per instance. attachBaseContext hands super a context that LanguageUtils wraps, and onBaseCreate applies FontPref.getFontStyle() to the theme just before setContentView. The comment there already says that views inflated earlier keep the old font. Nothing in onResume looks at either setting again; it goes straight to the analytics events.

So the stale page is a plain consequence of the lifecycle. Suppose a page is created while the accept-language value is "zh-CN", the user opens a settings screen on top, switches to "en" and presses back. The same instance resumes, with the same wrapped context and the same inflated views. Under the present lines it sends its onResume and onPageStart events and keeps its Chinese texts. A changed font style behaves the same way, because the theme of that instance is never revisited.

I could re-apply the font style to the theme on resume, but that does nothing for views that already exist, for the very reason the comment gives. Walking the view tree to reset text and sizes would need knowledge of every subclass layout, and texts set from code would be missed. Rebuilding the activity is the one route that goes through both attachBaseContext and onBaseCreate again, so I let the platform's recreate() do the work.

To decide when to rebuild, each instance has to remember what it was built with. I record the language in attachBaseContext, right after the context is wrapped, and the font style in onBaseCreate, using the same value that goes into applyStyle. I keep the language as a CharSequence and compare it with TextUtils.equals, which also copes with a missing value on either side. With the example above, the remembered "zh-CN" differs from the current "en", so the page is rebuilt; with "zh-CN" on both sides and the same style, it resumes as before.

The dangerous case is a rebuild loop. If the font style were compared before onBaseCreate has run, the remembered value would be the field default 0, and the page would look changed on every resume. The page delegate is a lazy one, so onBaseCreate may probably arrive after the first onResume, and a subclass could also override onBaseCreate without calling super. I therefore set mAppearanceApplied in onBaseCreate and treat a page without it as unchanged. A rebuilt instance records fresh values, so it settles after one round.

Calling recreate() straight from onResume is awkward, since the platform is still in the middle of resuming the activity. I post the call to the decor view, so it runs once the resume has finished. By then the page may be finishing or already destroyed, and the task checks both before it acts. A pending flag keeps a quick resume, pause, resume sequence from queuing the task twice.

The rebuild exposes a weakness in getExData. Today a non-null saved state replaces the launch extras completely. Recreation always brings a saved state, yet that bundle may contain only what the framework stores for views. A subclass that reads its arguments through getExData and never saves them itself would then find them gone. CourseStudyActivity does read its bundle this way, and whether it saves every argument still has to be checked, so the base class should not depend on it.

I make getExData lay the saved state over the launch extras. Take launch extras with courseId = "42" and a saved state with only position = 7. At present the caller gets a bundle with position and no courseId; afterwards it gets both. If the saved state also has courseId = "43", the caller still gets "43", because saved values are put last. Without a saved state it gets the extras, and without extras it gets the saved state itself, as now.

Intent.getExtras() returns a copy of the bundle, so putting the saved values into it leaves the intent alone. The visible difference for callers is that a key absent from the saved state now falls back to its launch value after any recreation, including one caused by the system. I think that is what a caller of this method wants, and the comment above the return has to change with it, since it says the saved bundle is read instead of the intent.

Analytics needs care as well. If the outgoing instance sent its events as usual, one return to the page would yield onPageStart and onPageEnd from the old instance and then another onPageStart from the new one. The user sees a single visit, so I have the outgoing instance stay silent: onResume returns early once a rebuild is pending, and onPause does the same. Both sides test the same flag, so a start without its end cannot arise. The super calls still come first in both methods.

Not every page should be rebuilt. A player may hold playback or a loaded document that its saved state does not cover, and WebViewActivity in the html5 reader extends this class. I add a protected hook, shouldRecreateOnAppearanceChange(), which returns true by default, and a subclass can return false to keep its instance. A page that declines sends its events as usual and keeps the old look until it is next created. Which players ought to decline is a separate decision for those classes, and still has to be checked there.

I prefer true as the default because the stale look affects every course page, and an opt-in would leave each subclass wrong until somebody remembered it. The hook is not abstract, so existing subclasses still compile. It is asked only after a difference has been found, so an ordinary resume costs two setting reads and a comparison.

A test should first pin the quiet path: with equal settings, a pause and resume keep the instance and send onPause, onPageEnd, onResume and onPageStart in that order. Then, with a changed language and separately with a changed font style, the resume should lead to exactly one new instance, no events from the outgoing one, and one onPageStart from its replacement. A subclass that declines should keep its instance and its events, and a page whose onBaseCreate has not run should never be rebuilt.

For getExData I would cover the four combinations of present and absent extras and saved state, plus a key that occurs in both. It is also worth asserting that the intent's own extras are unchanged after a merge, as a later rebuild reads them again. The class comment promises events on every resume and pause, which no longer holds for the outgoing instance, so I reword it along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base activity for course screens that wraps the base context through LanguageUtils and applies
  * the user font style to the theme before inflating the subclass layout. On each ready-resume it
- * refreshes the resource language. Every resume and pause sends a pair of analytics events named
- * after the concrete class. It also offers typed view and fragment lookup, a lazily created
+ * refreshes the resource language. A resume that finds another font style or language than the page
+ * was built with rebuilds the page, unless the subclass declines; the outgoing instance then sends
+ * no analytics. Every other resume and pause sends a pair of analytics events named after the
+ * concrete class. It also offers typed view and fragment lookup, a lazily created
  * StudyDataManager and short toasts, and subclasses supply the layout through getLayoutId.
  */
 package com.nd.hy.android.lesson.core.views.base;
@@ -34,11 +36,29 @@
  * </PRE>
  */
 public abstract class BaseCourseActivity extends BaseEleCompatActivity implements ISkinDelegate {
+    // Font style and language this instance was built with, compared on each resume.
+    private int mAppliedFontStyle;
+    private CharSequence mAppliedLanguage;
+    // False until onBaseCreate has run; before that there is no applied style to compare.
+    private boolean mAppearanceApplied;
+    // True once this instance is about to be replaced by a rebuilt one.
+    private boolean mRecreatePending;
+
+    private final Runnable mRecreateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                recreate();
+            }
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The wrapped context is passed to super, so the activity's resources and configuration
         // come from the context LanguageUtils returns rather than the raw one.
         super.attachBaseContext(LanguageUtils.getNewContextSinceAPI24(newBase));
+        mAppliedLanguage = ClientResourceUtils.getAppMafAcceptLanguage();
     }
 
     @Override
@@ -50,7 +70,9 @@
     protected void onBaseCreate(Bundle savedInstanceState) {
         // The style must be applied before setContentView because theme attributes are read when
         // views inflate, and views already inflated would keep the old font.
-        getTheme().applyStyle(FontPref.getFontStyle(), true);
+        mAppliedFontStyle = FontPref.getFontStyle();
+        mAppearanceApplied = true;
+        getTheme().applyStyle(mAppliedFontStyle, true);
         setContentView(getLayoutId());
     }
 
@@ -64,15 +86,33 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Whether the page may be rebuilt when it resumes after the font style or language changed.
+     * Return false in pages holding state that does not survive a recreation; such a page keeps
+     * its old look until it is next created.
+     */
+    protected boolean shouldRecreateOnAppearanceChange() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     protected Bundle getExData(Bundle savedInstanceState) {
-        // A non-null saved state wins over the launch extras, so after recreation the restored
-        // bundle is read instead of the original intent.
-        return savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        // Saved values win over launch extras with the same key. The extras stay underneath,
+        // because the saved state of a recreated page may hold nothing but view state.
+        Bundle launchExtras = getIntent().getExtras();
+        if (savedInstanceState == null) {
+            return launchExtras;
+        }
+        if (launchExtras == null) {
+            return savedInstanceState;
+        }
+        // getExtras returns a copy, so the intent itself stays as it was launched.
+        launchExtras.putAll(savedInstanceState);
+        return launchExtras;
     }
 
     protected <T> T findViewFromId(final int id) {
@@ -93,6 +133,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (recreateIfAppearanceChanged()) {
+            // The rebuilt instance reports this visit, so the outgoing one stays silent.
+            return;
+        }
         onAnalyticsEvent("onResume", null);
         // The page name is the simple class name, so a subclass called CourseDetailActivity
         // reports onPageStart with operate_param CourseDetailActivity, and onPause sends the
@@ -103,6 +147,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mRecreatePending) {
+            // onResume sent no start events for this instance, so there is nothing to end.
+            return;
+        }
 
         onAnalyticsEvent("onPause", null);
         onAnalyticsEvent("onPageEnd", getPageName());
@@ -125,6 +173,24 @@
         }
     }
 
+    private boolean isAppearanceChanged() {
+        if (!mAppearanceApplied) {
+            return false;
+        }
+        return mAppliedFontStyle != FontPref.getFontStyle()
+                || !TextUtils.equals(mAppliedLanguage, ClientResourceUtils.getAppMafAcceptLanguage());
+    }
+
+    private boolean recreateIfAppearanceChanged() {
+        if (!mRecreatePending && !isFinishing()
+                && isAppearanceChanged() && shouldRecreateOnAppearanceChange()) {
+            mRecreatePending = true;
+            // Posted, so that the current resume completes before the activity is relaunched.
+            getWindow().getDecorView().post(mRecreateTask);
+        }
+        return mRecreatePending;
+    }
+
     StudyDataManager mDataManager;
 
     public StudyDataManager getDataManager() {
